The hall's advert loader reports every outcome the same way: the page gets an empty list whether the position has no adverts, the server answered with an error, or the request never got through. A page that wants to retry on failure, or hide a banner only when there is truly nothing, cannot tell these apart. The other loaders already report a result type. Existing advert callers must keep working unchanged.

Today loadAdvertise folds three outcomes into one. In onSuccess, if the response is non-null, its code is 200 and its data is non-null, the page hears onLoaded with that data. In every other case it hears onLoaded with a fresh empty ArrayList. onFailure also hands over a fresh empty list. A null response covers both an empty body and one that parseResponse could not read, because parseResponse returns null on a JsonSyntaxException. So a network failure, a server error code, an unreadable body and a genuinely empty position all look identical to the caller. The photo, fan-list and sound-room loaders in the same class already tell these apart with RESULT_DATA, RESULT_EMPTY, RESULT_FAILED and RESULT_SERVER_ERROR.

I can't just add a type parameter to AdvertiseCallback.onLoaded. The home page type fragment implements that interface as an anonymous class, so changing the method signature would break it, and an Android codebase like this probably can't rely on default interface methods. Instead I add a sub-interface that extends AdvertiseCallback and declares an onResult with the list and the type. loadAdvertise keeps its signature. A small private static helper checks whether the callback is an instance of the sub-interface. If it is, the helper calls onResult. If not, it calls onLoaded with the same list as today. Overloading loadAdvertise with a second callback type would duplicate the whole handler, so the instanceof dispatch is the smaller and more honest route.

The classification follows the other loaders. A null response or a code other than 200 is RESULT_SERVER_ERROR with an empty list. A 200 answer whose data is null or empty is RESULT_EMPTY. A non-empty list is RESULT_DATA, and onFailure gives RESULT_FAILED. The list handed over must stay what plain callers get now. When data is non-null but empty, today's code passes response.getData() itself, so I keep passing that list rather than a new one, and I only build a new ArrayList when data is null. The existing null-callback returns stay in the handler, so the helper never sees a null callback. The javadoc on loadAdvertise still holds, since the callback hears exactly once, and I extend it to mention the result type.

Two examples. Suppose the server answers code 200 with an empty data array. Today the page hears onLoaded with that empty list. After the change a plain AdvertiseCallback hears exactly the same, while the new callback hears onResult with that list and RESULT_EMPTY. Now suppose the server answers code 500. Today the page hears onLoaded with a new empty list. A plain callback still does, while the new callback hears onResult with an empty list and RESULT_SERVER_ERROR.

A test should check that a plain AdvertiseCallback gets the same lists as before in all four cases. It should check that the new callback hears onResult once and never onLoaded. It should also cover an unparseable body, which should come out as RESULT_SERVER_ERROR rather than RESULT_FAILED, because it arrives through onSuccess with a null response.

@@ -227,7 +227,29 @@
         void onLoaded(List<AdvertiseInfo> itemList);
     }
 
-    /** The adverts of the hall position (a channel tag); the callback always hears once. */
+    /** Hears the adverts of a hall position together with why the list is what it is. */
+    public interface AdvertiseResultCallback extends AdvertiseCallback {
+        /**
+         * Heard instead of onLoaded.
+         *
+         * @param itemList the adverts; empty unless type is RESULT_DATA
+         * @param type     RESULT_DATA, RESULT_EMPTY, RESULT_FAILED or RESULT_SERVER_ERROR
+         */
+        void onResult(List<AdvertiseInfo> itemList, int type);
+    }
+
+    private static void deliverAdvertise(AdvertiseCallback callback, List<AdvertiseInfo> itemList, int type) {
+        if (callback instanceof AdvertiseResultCallback) {
+            ((AdvertiseResultCallback) callback).onResult(itemList, type);
+        } else {
+            callback.onLoaded(itemList);
+        }
+    }
+
+    /**
+     * The adverts of the hall position (a channel tag); the callback always hears once, and an
+     * AdvertiseResultCallback also hears the result type.
+     */
     public void loadAdvertise(String position, final AdvertiseCallback callback) {
         NSRequestParams params = new NSRequestParams();
         params.put("position", position);
@@ -238,17 +260,21 @@
                         if (callback == null) {
                             return;
                         }
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            callback.onLoaded(response.getData());
-                        } else {
-                            callback.onLoaded(new ArrayList<AdvertiseInfo>());
+                        if (response == null || response.getCode() != 200) {
+                            deliverAdvertise(callback, new ArrayList<AdvertiseInfo>(), RESULT_SERVER_ERROR);
+                        } else if (response.getData() == null) {
+                            deliverAdvertise(callback, new ArrayList<AdvertiseInfo>(), RESULT_EMPTY);
+                        } else if (response.getData().isEmpty()) {
+                            deliverAdvertise(callback, response.getData(), RESULT_EMPTY);
+                        } else {
+                            deliverAdvertise(callback, response.getData(), RESULT_DATA);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AdvertiseResultInfo errorResponse) {
                         if (callback != null) {
-                            callback.onLoaded(new ArrayList<AdvertiseInfo>());
+                            deliverAdvertise(callback, new ArrayList<AdvertiseInfo>(), RESULT_FAILED);
                         }
                     }
 
